When a click in the settings tests finds no entry, the failure names only the missing key and not the keys that were there. When a click starts no activity, the test dies with a bare NullPointerException. Both failures should say clearly what went wrong.

The `click` helper walks the preference adapter looking for a matching key. If nothing matches, it throws `AssertionError("no preference " + key)`. That message confirms the key was not found but gives no clue why. It could be a typo in the test, a key renamed in the preferences XML, or an entry that is not on this screen at all. The `nextActivity` helper simply returns `getNextStartedActivity()`, which is null when the click started nothing. The callers dereference the result at once, as in `donate.getAction()` and `nextActivity().getComponent()`. A broken donate or offer-code entry therefore fails with a NullPointerException inside the test method. That reads like a bug in the test rather than a missing activity start.

For `click`, I want the message to list every key the adapter actually holds. While scanning, I collect each key into a `StringBuilder`, separated by commas, and report them in the error. A `StringBuilder` needs no new import and keeps the message readable. For `nextActivity`, I check for null and throw an `AssertionError` that says no activity was started. I keep the no-argument signature so every existing call stays as it is. Another option is to add `assertNotNull` at each call site, but that repeats itself and would be easy to forget in the next test that uses the helper.

Entries whose key is null, such as categories, will show up as "null" in the list. That is acceptable, because it shows they exist. The successful path does not change. The loop still returns on the first match, and `nextActivity` still returns the same intent and still consumes it from the queue. Both javadocs need to describe the new failure behaviour.

Suppose `click(activity, "cleanupInterval")` is called with the wrong capitalisation. Today it fails with "no preference cleanupInterval". With the change it fails with "no preference cleanupInterval among [...]", where the brackets hold the adapter's keys in order. If the offerCode entry starts no activity, the test currently throws a NullPointerException at `getComponent()`. With the change it fails with "expected a started activity, but none was started".

@@ -55,27 +55,39 @@
 	/**
 	 * Finds the entry by scanning the adapter for its key instead of using a fixed position, so
 	 * the layout order does not matter. performItemClick follows the same path as a user tap.
-	 * Fails with the key in the message when no entry matches.
+	 * Fails with the key and the keys actually present in the list when no entry matches, so a
+	 * typo or a renamed entry shows up directly in the message.
 	 */
 	private static void click(AMMPreferences activity, String key) {
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String itemKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(itemKey)) {
 				list.performItemClick(null, i, adapter.getItemId(i));
 				Phone.idle();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(itemKey);
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " among [" + seen + "]");
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-	 * started activities in order.
+	 * started activities in order. Fails when nothing was started, instead of handing the caller
+	 * a null to trip over.
 	 */
 	private static Intent nextActivity() {
-		return shadowOf(Phone.app()).getNextStartedActivity();
+		Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected a started activity, but none was started");
+		}
+		return intent;
 	}
 
 	@Test
